The ABS deal keeps its business centers in an untyped list, and the only way to change it is to replace the whole list or to mutate whatever `getBusinessCenters` hands back. Callers that want to add or drop a single center must cast, must check for null themselves, and may be mutating a list that came from the message reader or from another caller. I would like a typed way to add, check for and remove one business center on a deal. It should never alter a list the caller supplied and should not admit duplicates. Existing getters, setters and message handling must behave exactly as today.

Today the business centers of the deal live in a raw `List` field that starts as an empty `ArrayList`. `setBusinessCenters` stores whatever reference it is given, with no copy and no null check. `getBusinessCenters` returns that same stored list, and its comment says a caller's changes show up in the next `toMessageAdapter` call. `populate` replaces the list with the result of `getLabeledEnumList` for `BusinessCenterEnum.class`. So after a round trip, the list may be whatever the reader built, and that may well be shared or unmodifiable. After an explicit `setBusinessCenters(null)`, or a reader that returns null, it may also be null.

That leaves the common job of adjusting one center awkward and fragile. A caller writes `deal.getBusinessCenters().add(center)`. That throws on a null list, probably fails on an unmodifiable one, and silently edits a list another object may still hold. Because the list is raw, nothing stops a caller from putting something other than a `BusinessCenterEnum` into it. The writer then treats every element as a labeled enum, and `populate` reads them back as `BusinessCenterEnum`.

I want three typed methods on the deal itself. `addBusinessCenter` takes a `BusinessCenterEnum` and returns whether it was added. `containsBusinessCenter` answers membership. `removeBusinessCenter` returns whether anything was removed. The type is already imported for `populate`, so no new import is needed.

The key decision is copy-on-write. Mutating the stored list in place is the obvious reading of the current getter comment. But the list's origin is unknown: a caller's own list via `setBusinessCenters`, or the reader's list via `populate`. So add and remove build a fresh `ArrayList` from the current contents, change that copy and store it. A null list counts as empty. This never touches a list someone else handed in, and it works whether or not the stored list is modifiable. The cost is that a list obtained earlier from `getBusinessCenters` does not see later changes made through these methods. That makes the getter's comment incomplete, so I extend it to say so. The setter's comment also gains a line saying the list passed in is never modified by the new methods.

On duplicates, add refuses a null center or one already present and returns false. The list therefore never gains a repeat through this path. A message could still carry duplicates, so remove drops every occurrence, not just the first. Afterwards `containsBusinessCenter` is false, which is what a caller expects. `List.remove(Object)` is the overload chosen because the argument is typed as `BusinessCenterEnum`, not `int`. Membership relies on `contains` and therefore on the enum's equality, which for these labeled enum types is probably identity of shared instances. That still needs checking against the enum base class.

Examples. Say `populate` leaves the list as [A], where A and B are business center values. Today, getting the list and adding B either works by mutating the reader's list, or fails if that list is unmodifiable. With the new code, `addBusinessCenter(B)` returns true and the deal holds a new list [A, B], while the reader's list stays [A]. A second `addBusinessCenter(A)` returns false and the list is unchanged. If a message produced [A, B, A], `removeBusinessCenter(A)` returns true and leaves [B]. On a deal whose list was set to null, `containsBusinessCenter(A)` returns false instead of throwing. `addBusinessCenter(A)` then yields [A].

Nothing else moves. `toMessageAdapter` still writes `businessCenters` under the same key with `setLabeledEnumList`. The getter still returns the stored reference, and the setter still stores its argument as is. The amendable field names are unchanged because the property is still `businessCenters`. I also note on the field declaration that its elements are `BusinessCenterEnum` values, so readers of the raw list know what belongs in it.

A test should cover the following. Adding to a deal whose list came from `setBusinessCenters` leaves the caller's list untouched. Adding to an unmodifiable list works. Adding a duplicate or a null returns false. Removing a center present twice clears both. A null list behaves as empty for all three methods. A deal built with the new methods writes and re-reads the same centers through the message adapter.

@@ -61,7 +61,7 @@
      */
     private static final String OBLIGATIONSECTOR = "OBLIGATIONSECTOR";
 
-    //list of businessCenters
+    //list of businessCenters, holding BusinessCenterEnum values; see addBusinessCenter
     private List businessCenters = new ArrayList();
     /**
      * Flags are Boolean objects rather than primitives, so null stands for "not set"; callers that
@@ -241,7 +241,8 @@
      */
     public List getBusinessCenters() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
-        // the next toMessageAdapter call.
+        // the next toMessageAdapter call. addBusinessCenter and removeBusinessCenter replace the
+        // stored list with a fresh copy, so a list obtained earlier does not see their changes.
         return businessCenters;
     }
 
@@ -252,8 +253,55 @@
      */
     public void setBusinessCenters(List businessCenters) {
         // Stores the given reference without copying or null checking, replacing the initial empty
-        // list.
+        // list. The list passed here is never modified by addBusinessCenter or removeBusinessCenter.
         this.businessCenters = businessCenters;
+    }
+
+    /**
+     * Adds a business center unless it is null or already present. The current list is copied
+     * first, because it may be a list handed to setBusinessCenters or returned by the reader in
+     * populate, and either may be shared or unmodifiable; a null list is treated as empty.
+     *
+     * @param businessCenter  - to add
+     * @return true if the center was added, false if it was null or already present
+     */
+    public boolean addBusinessCenter(BusinessCenterEnum businessCenter) {
+        if (businessCenter == null || containsBusinessCenter(businessCenter)) {
+            return false;
+        }
+        final List centers = businessCenters == null ? new ArrayList() : new ArrayList(businessCenters);
+        centers.add(businessCenter);
+        this.businessCenters = centers;
+        return true;
+    }
+
+    /**
+     * Tells whether the given business center is among this deal's business centers.
+     *
+     * @param businessCenter  - to look for
+     * @return true if present, false otherwise or when the list is null
+     */
+    public boolean containsBusinessCenter(BusinessCenterEnum businessCenter) {
+        return businessCenters != null && businessCenters.contains(businessCenter);
+    }
+
+    /**
+     * Removes every occurrence of a business center, working on a copy of the current list in the
+     * same way as addBusinessCenter.
+     *
+     * @param businessCenter  - to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBusinessCenter(BusinessCenterEnum businessCenter) {
+        if (!containsBusinessCenter(businessCenter)) {
+            return false;
+        }
+        final List centers = new ArrayList(businessCenters);
+        while (centers.remove(businessCenter)) {
+            // keep removing until no occurrence is left
+        }
+        this.businessCenters = centers;
+        return true;
     }
 
     /**
